The image layout fades a picture in over 600 ms, but only the first time its URI completes anywhere in the process. A screen cannot change this: a photo page opened from a list gets no fade because the list already showed that URI, and a dense grid cannot turn the fade off. Let code choose, per layout, between today's behaviour, fading on every load and never fading, and set the fade length. Images shown without a fade still count as shown. A null choice or non-positive length should leave the setting alone. Untouched layouts must behave as now.

When a load completes with a bitmap and the view is an ImageView, the inner listener asks displayedImages whether it already holds the URI. If it does not, the listener runs FadeInBitmapDisplayer.animate with a literal 600 and then adds the URI to the list. If it does, nothing animates. That one condition therefore decides two separate things: whether to animate now, and whether to remember the URI for later. No field or argument on the layout takes part in either.

The rule is sensible for recycled rows, where a repeated fade would flicker. It suits other uses less well. The list is static, so what one layout has shown affects every other layout in the process. A large photo view that loads a URI some thumbnail has already completed gets no fade, although it is the first time that view shows anything. In the other direction, a screen full of new images fades every one of them, and a caller who finds that distracting has no way to stop it.

I want the choice to belong to the instance and the record of shown URIs to stay shared. Making displayedImages per instance looks tempting, but it changes the default: a second layout given a URI that another one has shown would start fading where today it does not. It also offers no way to switch the effect off. So the list keeps its meaning, and each layout holds a style that says how to use it.

LoadStyle is already a small nested enum for choosing a visual variant, so I follow it with a FadeStyle of three values: FIRST_DISPLAY, ALWAYS and NEVER. A single boolean would not cover this, since there are two departures from the present rule and they point in opposite directions. Two booleans would permit a contradictory pair. The length is a separate int in milliseconds, because it matters equally to the first two styles and has no bearing on the third.

In the listener, the decision to animate and the bookkeeping have to come apart. Animation depends on the style together with firstDisplay, while adding to the list depends on firstDisplay alone. If I left the add inside the animated branch, an image shown under NEVER would go unrecorded, and a later default layout would fade it although the process had already displayed it. If I added on every animated load instead, ALWAYS would append the same string each time and the list would grow with duplicates. Recording exactly when the URI is new avoids both.

Take a URI that is already in displayedImages and a layout meant to fade every time. Under the present lines firstDisplay is false, so the image appears at once, whatever the caller would prefer. With ALWAYS and a length of 250, fadeIn is true, animate receives 250, and the list is left as it is because the URI is already there. Now take a URI that nobody has shown. Today it animates for 600 ms and is stored. With NEVER, fadeIn is false, nothing animates, and the URI is still stored.

For a layout nobody configures, the fields start at FIRST_DISPLAY and 600. The fade condition then reduces to firstDisplay, the same test as now, the value passed is the same 600, and the add still follows the animation. Images that fade today still fade for the same time, and the forwarding to the outer listener afterwards is not involved.

Bad arguments need a quiet answer. A null style would make both comparisons false and silently act like NEVER, which is a surprising reading of null, so the setter ignores it. A zero or negative length is ignored too: a negative duration is something the platform's animation class rejects with an exception, and it would surface only later, when a load completes, far from the call that caused it. Zero could be read as "no fade", but NEVER already says that plainly, and one way to say it is enough.

The fields are read when a load completes, so a setting applies to the next completion, including one already in flight. It does not cancel a fade that is already running; switching to NEVER halfway through one lets it finish. I consider that acceptable, because the option describes how images arrive and is normally set once, right after the view is found. I keep this to setters: an XML attribute would probably need a resource declaration as well, and the need is met without it. The descriptive comments that promise a fade only on first display have to mention the style, or they become false.

A test should pin the default first: a new URI animates once and a second completion does not. Then it should check that ALWAYS animates on a repeated URI without adding a second entry, and that a URI completed under NEVER does not fade later in a default layout. Last, a null style and lengths of 0 and -1 should leave the earlier values in force. Since the list is static, each case needs its own URI, otherwise the order of the tests would decide the results.

@@ -2,8 +2,9 @@
  * Wraps an image view and a progress indicator inside an inflated frame and loads images into the
  * image view through the Universal Image Loader singleton. displayImage stores the caller's
  * listeners and hands the loader a pair of inner listeners. Those inner listeners toggle the
- * indicator, optionally resize this layout to the bitmap's aspect ratio, fade in an image the
- * first time its URI is shown in the process, and then forward each event to the stored caller
+ * indicator, optionally resize this layout to the bitmap's aspect ratio, fade in an image as the
+ * fade style asks (by default only the first time its URI is shown in the process), and then
+ * forward each event to the stored caller
  * listeners with this layout as the view. XML attributes read in init set scale type, corner
  * radius, background, resizing and indicator size.
  */
@@ -105,6 +106,17 @@
         BIG,
     }
 
+    /**
+     * Chooses in setFadeStyle which completed loads fade in: FIRST_DISPLAY fades a URI only the
+     * first time it completes anywhere in the process, ALWAYS fades every completed load and NEVER
+     * shows every image at once.
+     */
+    public static enum FadeStyle {
+        FIRST_DISPLAY,
+        ALWAYS,
+        NEVER,
+    }
+
 
     public static interface ImageLoadingListener {
         /**
@@ -244,12 +256,17 @@
 
             if (loadedImage != null && view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
-                // displayedImages is static and shared by all instances, so the 600 ms fade-in
-                // runs only the first time a URI completes anywhere in the process; later displays
-                // of the same URI, such as in recycled list rows, appear at once.
+                // displayedImages is static and shared by all instances, so with FIRST_DISPLAY the
+                // fade-in runs only the first time a URI completes anywhere in the process; later
+                // displays of the same URI, such as in recycled list rows, appear at once.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
+                boolean fadeIn = mFadeStyle == FadeStyle.ALWAYS
+                        || (mFadeStyle == FadeStyle.FIRST_DISPLAY && firstDisplay);
+                if (fadeIn) {
+                    FadeInBitmapDisplayer.animate(imageView, mFadeDuration);
+                }
+                // Recorded whatever the style, so an image shown without a fade counts as shown.
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 600);
                     displayedImages.add(imageUri);
                 }
             }
@@ -283,6 +300,12 @@
     private ImageView mImageView;
     private ProgressBar mLoadingView;
     private boolean mAdjustToImage;
+    /**
+     * Fade settings of this instance, read by the inner listener when a load completes; the
+     * duration is in milliseconds.
+     */
+    private FadeStyle mFadeStyle = FadeStyle.FIRST_DISPLAY;
+    private int mFadeDuration = 600;
 
     /**
      * Built in code with no attributes and no replacement image view, so only the default
@@ -433,6 +456,26 @@
         }
     }
 
+    /**
+     * Applies from the next completed load on; a fade already running is not stopped. A null style
+     * leaves the current one as it is.
+     */
+    public void setFadeStyle(FadeStyle fadeStyle) {
+        if (fadeStyle != null) {
+            mFadeStyle = fadeStyle;
+        }
+    }
+
+    /**
+     * Sets the fade length in milliseconds, 600 by default. Zero or a negative value leaves the
+     * current length as it is; use FadeStyle.NEVER to show images without a fade.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis > 0) {
+            mFadeDuration = durationMillis;
+        }
+    }
+
     synchronized public void setImageView(ImageView imageView) {
         if (imageView != null) {
             // Removes the current image view from the container; the replacement goes in at index
